Poem verses only display when every verse has exactly seven lines and seven key labels. A shorter verse, such as a four-line stanza, or a verse whose key list stops early, makes the whole row fail, and nothing is drawn for it. The verse list should accept verses of up to seven lines. Lines a verse does not have should simply not appear, and a line with no matching key label should show with a blank label. Complete seven-line verses must look exactly as they do now, including colours and the highlight on the selected verse.

Right now getView fills the row with seven near-identical blocks. Each block calls verse.get(n) and keys.get(n) for a fixed n from 0 to 6, sets the text on textN and textkeyN, and colours both from ScreenPoemView.poem. Every call sits inside one try, and the catch returns null for the entire row. So a verse with fewer than seven strings throws IndexOutOfBoundsException at the first missing index, and the row comes back null. The same happens when the key list for a verse is shorter than the verse.

Returning null from getView is not a graceful fallback. A ListView probably fails outright on a null row rather than skipping it. At best, a four-line stanza or a verse with a missing key label never shows. That is a real limit on what poems the screen can show, and the constructor javadoc states it as a precondition: "each inner list needs at least seven entries". The wanted feature is to drop that precondition for the inner lists.

I don't want seven copies of bounds checks. Instead I will pull the per-line work into one helper that takes the row view, the slot index and the two inner lists. Two static arrays will list the ids text1 to text7 and textkey1 to textkey7 in order, and getView will loop over them. The index-to-view mapping stays the same as the comment describes: index 0 goes to text1/textkey1, up to index 6 for text7/textkey7. Anything past the seventh entry is still never shown, because the loop runs TEXT_IDS.length times and that array has seven entries.

Inside the helper there are two cases. If the slot index is at or past verse.size(), both the text view and its key view are set to View.GONE, so the row shrinks to the lines the verse really has. Otherwise both are made visible, the line text is set, and the key label is keys.get(index) when keys is long enough, or an empty string when it is not. The colours come from ScreenPoemView.poem.textColor and keyColor exactly as before, and only for lines that are shown.

I considered setting the missing lines to empty text instead of hiding them. That would leave seven lines of height for a three-line verse, a tall row with a block of blank space. Hiding fits better with the idea of verses of varying length. Explicitly setting VISIBLE on the shown lines costs nothing. It also keeps the helper correct if convertView reuse is introduced later. For now a fresh poemverserow is still inflated on every call, so the comment about nothing carrying over between rows stays true.

What I leave alone matters too. keyses.get(position) is still called without a bounds check. The comment above it says a shorter keyses makes the row come back null, and that stays accurate. Handling a verse with no key list at all is a different problem from short inner lists, and the task does not ask for it. The try/catch and its null return stay for that case and any other unexpected failure. The highlight logic based on ScreenPoemView.versetoDisplay is unchanged after the loop.

Some comments become false and need fixing. The class header says each row pairs "each of seven text lines" with a key label, so it should say up to seven and describe the hiding and the blank labels. The constructor javadoc's seven-entry requirement becomes "at most seven are shown; shorter lists are allowed". The catch comment uses a six-line verse failing at verse.get(6) as its example, and that no longer fails. Its example becomes keyses holding fewer entries than verses, which still fails.

Take a verse of four lines, "a","b","c","d", with keys "C","D","E","F". Today verse.get(4) throws inside the fifth block. By then the first four lines have been set on a view nobody will see, and getView returns null. With the new code, text1 to text4 show a to d with labels C to F in the poem colours, and text5 to text7 with their key views are GONE. The row then gets its gray or transparent background as usual.

Now take a full seven-line verse whose keys list has five entries. Today keys.get(5) throws and the row is null. With the new code all seven lines show. The first five get their labels, and textkey6 and textkey7 are visible but empty. The key column keeps its width, so the lines stay aligned with the rows above.

For a normal seven-and-seven verse the result matches today's: seven lines, seven labels, the same colours, the same background rule. Only verses that used to produce a null row look different, which is the one change callers can notice. ScreenPoemView builds the adapter with poem.verses and poem.keys and R.layout.poemverserow, and that construction is untouched. If the poem parser currently always produces seven-line verses, which is probably the case, nothing on the existing screen moves.

A test should pin down four things. A seven-line verse keeps its seven texts and labels. A shorter verse hides exactly the slots from verse.size() onward. A short key list leaves blank labels on visible lines. Entries beyond seven in either list are ignored. It should also confirm that a keyses list shorter than verses still yields null for the unmatched position, since that behaviour is deliberately kept.

@@ -1,6 +1,8 @@
 /*
- * Builds one list row per verse, pairing each of seven text lines with the key label at the same
- * index in the parallel keys list. Text and key colours come from the static ScreenPoemView.poem,
+ * Builds one list row per verse, pairing each of up to seven text lines with the key label at the
+ * same index in the parallel keys list. Line slots a shorter verse does not fill are hidden, and a
+ * line with no matching key label shows a blank label. Text and key colours come from the static
+ * ScreenPoemView.poem,
  * not from the lists passed in. The row whose position equals ScreenPoemView.versetoDisplay is
  * shaded gray, so that static state must be set before the list draws or refreshes. Every call
  * inflates a fresh poemverserow view rather than reusing convertView.
@@ -23,15 +25,43 @@
 		ArrayList<ArrayList<String>> keyses = new ArrayList<ArrayList<String>>();
 	    Context context = null;
 	    
+	    // Row views for verse lines one through seven, in display order.
+	    static final int[] TEXT_IDS = { R.id.text1, R.id.text2, R.id.text3, R.id.text4,
+	            R.id.text5, R.id.text6, R.id.text7 };
+	    static final int[] KEY_IDS = { R.id.textkey1, R.id.textkey2, R.id.textkey3, R.id.textkey4,
+	            R.id.textkey5, R.id.textkey6, R.id.textkey7 };
+	    
 	    /**
 	     * verses and keyses must stay parallel: keyses at index i holds the labels for verses at
-	     * index i, and each inner list needs at least seven entries.
+	     * index i. At most seven entries of each inner list are shown; shorter verses and key
+	     * lists are allowed.
 	     */
 	    public ListAdapterPoemVerse(Context context, int textViewResourceId, ArrayList<ArrayList<String>> verses, ArrayList<ArrayList<String>> keyses) {
 	        super(context, textViewResourceId, verses);
 	        this.verses = verses;
 	        this.keyses = keyses;
 	        this.context = context;
+	    }
+
+	    /**
+	     * Fills line slot index of the row v. A slot the verse has no line for is hidden together
+	     * with its key label; a line without a matching key gets a blank label.
+	     */
+	    private void bindLine(View v, int index, ArrayList<String> verse, ArrayList<String> keys) {
+	        TextView text = (TextView) v.findViewById(TEXT_IDS[index]);
+	        TextView key = (TextView) v.findViewById(KEY_IDS[index]);
+	        if (index >= verse.size())
+	        {
+	            text.setVisibility(View.GONE);
+	            key.setVisibility(View.GONE);
+	            return;
+	        }
+	        text.setVisibility(View.VISIBLE);
+	        key.setVisibility(View.VISIBLE);
+	        text.setText(verse.get(index));
+	        key.setText(index < keys.size() ? keys.get(index) : "");
+	        text.setTextColor(ScreenPoemView.poem.textColor);
+	        key.setTextColor(ScreenPoemView.poem.keyColor);
 	    }
 
 		@Override
@@ -47,44 +77,13 @@
 	            // If keyses is shorter than verses, this get throws and the catch below returns
 	            // null for the row.
 	            ArrayList<String> keys = keyses.get(position);
-	            TextView text1 = (TextView) v.findViewById(R.id.text1);
 	            // Index 0 through 6 of each inner list maps to text1/textkey1 through
-	            // text7/textkey7 in order; entries beyond the seventh are never shown.
-	            text1.setText(verse.get(0));
-	            ((TextView) v.findViewById(R.id.textkey1)).setText(keys.get(0));
-	            ((TextView) v.findViewById(R.id.text1)).setTextColor(ScreenPoemView.poem.textColor);
-	            ((TextView) v.findViewById(R.id.textkey1)).setTextColor(ScreenPoemView.poem.keyColor);
-	            
-	            ((TextView) v.findViewById(R.id.text2)).setText(verse.get(1));
-	            ((TextView) v.findViewById(R.id.textkey2)).setText(keys.get(1));
-	            ((TextView) v.findViewById(R.id.text2)).setTextColor(ScreenPoemView.poem.textColor);
-	            ((TextView) v.findViewById(R.id.textkey2)).setTextColor(ScreenPoemView.poem.keyColor);
-	            
-	            ((TextView) v.findViewById(R.id.text3)).setText(verse.get(2));
-	            ((TextView) v.findViewById(R.id.textkey3)).setText(keys.get(2));
-	            ((TextView) v.findViewById(R.id.text3)).setTextColor(ScreenPoemView.poem.textColor);
-	            ((TextView) v.findViewById(R.id.textkey3)).setTextColor(ScreenPoemView.poem.keyColor);
-	            
-	            ((TextView) v.findViewById(R.id.text4)).setText(verse.get(3));
-	            ((TextView) v.findViewById(R.id.textkey4)).setText(keys.get(3));
-	            ((TextView) v.findViewById(R.id.text4)).setTextColor(ScreenPoemView.poem.textColor);
-	            ((TextView) v.findViewById(R.id.textkey4)).setTextColor(ScreenPoemView.poem.keyColor);
-	            
-	            
-	            ((TextView) v.findViewById(R.id.text5)).setText(verse.get(4));
-	            ((TextView) v.findViewById(R.id.textkey5)).setText(keys.get(4));
-	            ((TextView) v.findViewById(R.id.text5)).setTextColor(ScreenPoemView.poem.textColor);
-	            ((TextView) v.findViewById(R.id.textkey5)).setTextColor(ScreenPoemView.poem.keyColor);
-	            
-	            ((TextView) v.findViewById(R.id.text6)).setText(verse.get(5));
-	            ((TextView) v.findViewById(R.id.textkey6)).setText(keys.get(5));
-	            ((TextView) v.findViewById(R.id.text6)).setTextColor(ScreenPoemView.poem.textColor);
-	            ((TextView) v.findViewById(R.id.textkey6)).setTextColor(ScreenPoemView.poem.keyColor);
-	            
-	            ((TextView) v.findViewById(R.id.text7)).setText(verse.get(6));
-	            ((TextView) v.findViewById(R.id.textkey7)).setText(keys.get(6));
-	            ((TextView) v.findViewById(R.id.text7)).setTextColor(ScreenPoemView.poem.textColor);
-	            ((TextView) v.findViewById(R.id.textkey7)).setTextColor(ScreenPoemView.poem.keyColor);
+	            // text7/textkey7 in order; entries beyond the seventh are never shown, and
+	            // slots past the end of a shorter verse are hidden.
+	            for (int i = 0; i < TEXT_IDS.length; i++)
+	            {
+	                bindLine(v, i, verse, keys);
+	            }
 	            
 	            // With versetoDisplay at -1, no row is highlighted. Otherwise only the matching
 	            // position turns gray; for example, versetoDisplay 2 shades the third verse.
@@ -99,8 +98,8 @@
 	            
 	        } catch (Exception ex)
 	        {
-	        	// Any exception returns null for the whole row, for example an inner list with
-	        	// only six lines, where verse.get(6) fails.
+	        	// Any exception returns null for the whole row, for example keyses holding
+	        	// fewer entries than verses, where keyses.get(position) fails.
 	        	return null;
 	        }
 	        return v;
